Some sensors do not list a service among their advertised service UUIDs. They only send a Service Data structure keyed by that service's id, for example with a 16-bit id plus a few payload bytes. Today these advertisements are never recognised, so such devices are not classified during a scan. The advertisement check should also accept Service Data entries with 16, 32 and 128-bit ids.

`decodeDeviceAdvData` walks the AD structures of the scan record. For each one it reads the length byte and the type byte, then limits the data to `inicio`..`fin`. The switch only knows the complete and incomplete service lists: 0x02/0x03 for 16-bit ids, 0x04/0x05 for 32-bit ids and 0x06/0x07 for 128-bit ids. Every other type falls through and the walk moves on with `pos += longitud + 1`. A Service Data structure (0x16, 0x20, 0x21) names a service just as clearly, because its first bytes are the service id followed by the payload. The method still ignores it. A peripheral that puts its id only there is reported as not offering the service. The scanners use this method to decide whether a device is a heart-rate, trainer, cadence or DFU device, so such a device never gets a category.

The fix belongs in the same switch, as three more cases that follow the existing conventions. The 16-bit id is compared with `id16`, the 32-bit id with `id32`, and the 128-bit id, read little-endian into `lsbLeido`/`msbLeido`, with the whole UUID. I could have pulled the three readers out into helper methods and shared them with the list cases. That would rework code that already works, for a small gain. Inline blocks keep the file's existing style and leave the list handling untouched. Service Data carries exactly one id at the start instead of a list, so each new case is a single guarded comparison rather than a loop. The payload after the id is ignored.

The bounds follow the list loops. An id is read only if its last byte is before `fin`: `inicio + 1 < fin`, `inicio + 3 < fin` and `inicio + 15 < fin`. `fin` is already clipped to the array length, so a truncated structure at the end of the record is skipped safely and nothing throws. Local variables such as `id`, `lsbLeido` and `msbLeido` live inside each case's `if` block, so they do not collide with the ones declared in the list loops. The Javadoc describes which types are compared and how, so it needs a sentence about Service Data. Nothing else changes: the signature, the list handling and the early `return true` stay the same.

Take the record 05 16 59 FE 01 02 00 00 with a service whose bits 32-47 are 0xFE59. Today type 0x16 is skipped, `pos` becomes 6, the zero length stops the loop, and the result is false. With the new case, `inicio` is 2 and `fin` is 6. The id is 0x59 | 0xFE << 8 = 0xFE59, which equals `id16`, so the result is true. The record 02 16 59 has a length of 2, so `fin` is 3, `inicio + 1 < fin` fails and the result stays false. A 32-bit Service Data entry 07 20 78 56 34 12 AA BB gives 0x12345678 and matches a service with those upper 32 bits.

Tests should cover one match per Service Data width, a truncated Service Data entry that must not match, and a Service Data id that belongs to a different service. The existing expectations that a service is absent should still be checked against their advertisements. They probably contain no Service Data for those ids, but that has to be confirmed.

@@ -16,6 +16,9 @@
 	 * UUID, asi 0x0002 y 0xFE59 coinciden aunque el UUID no sea de la base SIG. Las de 32 bits
 	 * (0x04/0x05) con los 32 bits altos y las de 128 bits (0x06/0x07) con el UUID completo.
 	 * Todos los ids vienen en little-endian.
+	 * Tambien se aceptan las estructuras de datos de servicio (0x16, 0x20 y 0x21), cuyo primer
+	 * campo es el id del servicio de 16, 32 o 128 bits; se compara igual que en las listas y el
+	 * resto de los datos se ignora.
 	 * @param scanRecord
 	 * @param service
 	 * @return
@@ -79,6 +82,42 @@
 						}
 					}
 					break;
+
+				//datos de servicio con id de 16 bits
+				case 0x16:
+					if (inicio + 1 < fin) {
+						int id = (scanRecord[inicio] & 0xFF) | ((scanRecord[inicio + 1] & 0xFF) << 8);
+						if (id == id16) {
+							return true;
+						}
+					}
+					break;
+
+				//datos de servicio con id de 32 bits
+				case 0x20:
+					if (inicio + 3 < fin) {
+						long id = (scanRecord[inicio] & 0xFFL) | ((scanRecord[inicio + 1] & 0xFFL) << 8)
+								| ((scanRecord[inicio + 2] & 0xFFL) << 16) | ((scanRecord[inicio + 3] & 0xFFL) << 24);
+						if (id == id32) {
+							return true;
+						}
+					}
+					break;
+
+				//datos de servicio con id de 128 bits
+				case 0x21:
+					if (inicio + 15 < fin) {
+						long lsbLeido = 0;
+						long msbLeido = 0;
+						for (int j = 7; j >= 0; j--) {
+							lsbLeido = (lsbLeido << 8) | (scanRecord[inicio + j] & 0xFFL);
+							msbLeido = (msbLeido << 8) | (scanRecord[inicio + 8 + j] & 0xFFL);
+						}
+						if (service.equals(new UUID(msbLeido, lsbLeido))) {
+							return true;
+						}
+					}
+					break;
 			}
 
 			pos += longitud + 1;
